Marshalling an object whose class declares a public static field, such as a public constant, fails today. The serializer treats the static field as if it were object state, finds no property for it in the class metadata, and rejects the whole object. Only per-instance public fields should be sent to the server. Static ones should be ignored, and the field names the name mapper is given should leave them out as well.

The serializer collects its fields with `type.getFields()`. That call returns every public field of the class and its supertypes, and static fields are among them. The loop then reads each one with `f.get(javaObject)` and passes it to `setValue`. For a static field the read succeeds, because the instance argument is ignored. The trouble comes in `setValue`, where the mapped name is looked up in `classmeta`. The class metadata describes the properties of a stored object, and a constant or other class-level value is not one of them. The lookup returns null, `setValue` throws "No metadata for field ...", and the catch in `processJavaObject` turns that into an SQLException. So a public constant added to a persistent class, which is an ordinary thing to write, makes every instance of that class impossible to marshal.

The cause is that nothing separates instance state from class state. I filter once, right after `getFields()`, with `Modifier.isStatic`, and keep the non-static fields in a list that both later loops share. The name set given to `mNameMapper.cacheFieldNameFor` is then built from the same filtered list. I don't want to put a skip only inside the marshalling loop. That would leave static names in `fieldNames`, and the mapper probably uses that set to resolve clashes between similar names. A constant could then still change how a real field is mapped. Filtering up front keeps what the mapper sees and what gets marshalled in step. I also considered skipping a field when its metadata lookup returns null, but that would hide a real problem. A public instance field with no metadata entry should keep failing loudly, and the comment in `setValue` says so.

The list is raw and the loops index it, to match the raw `Set`/`Map` style and the indexed loops already in the method. This needs imports for `Modifier`, `List` and `ArrayList`. The header comment says the serializer reads "every public field", which stops being true, so I reword it to say public instance fields. Transient public fields are not affected. They are per-instance, and whether to skip them is a separate question.

Take an example class with `public static final int MAX_AGE = 150;` and `public String name;`, where the metadata has an entry only for the mapped `name`. Today, if MAX_AGE is visited first, the result is "Failed to get data from object of class ...: No metadata for field MAX_AGE/...". If `name` comes first, it is recorded in the UnsetProperties and then the same failure follows. With the filter, only `name` is wrapped in a Dataholder and recorded with its metadata index, and the wire list is filled normally. A class with no static fields produces exactly the same field sequence and name set as before, so current marshalling of such classes is unchanged.

A test should give a persistent class a public static constant and check that marshalling succeeds and that the wire list holds only the instance properties. A second case should check that a public instance field missing from the metadata still raises the SQLException.

@@ -1,5 +1,6 @@
 /*
- * Serializes a Java object by reading every public field reflectively, mapping each field name to
+ * Serializes a Java object by reading every public instance field reflectively (static fields are
+ * class state and are skipped), mapping each field name to
  * its Cache property name, and looking up that property's index and object flag in the class
  * metadata from SerializationSupport. Each value is wrapped in a Dataholder and recorded in an
  * UnsetProperties, which then writes them into the given wire list.
@@ -10,8 +11,11 @@
 
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,15 +48,24 @@
         Map classmeta = getMetaData(metadata, type);
         UnsetProperties u = new UnsetProperties();
         try {
-            Field[] fields = type.getFields();
+            Field[] allFields = type.getFields();
+            // Static fields (constants and the like) belong to the class, not to the instance
+            // being marshalled, and have no property in the class metadata; leave them out both
+            // here and in the name set handed to the name mapper.
+            List fields = new ArrayList();
+            for(int i=0; i < allFields.length; i++) {
+                if(!Modifier.isStatic(allFields[i].getModifiers())) {
+                    fields.add(allFields[i]);
+                }
+            }
             // The full name set is built before the loop because the name mapper receives it for
             // every field.
             Set fieldNames = new HashSet();
-            for(int i=0; i < fields.length; i++) {
-                fieldNames.add(fields[i].getName());
+            for(int i=0; i < fields.size(); i++) {
+                fieldNames.add(((Field)fields.get(i)).getName());
             }
-            for(int i=0; i < fields.length; i++) {
-                Field f = fields[i];
+            for(int i=0; i < fields.size(); i++) {
+                Field f = (Field)fields.get(i);
                 if(logger != null) logger.println("Getting field " + f.getName());
                 f.setAccessible(true);
                 Object value = f.get(javaObject);
